The game screen keeps acting as if a match were running after it has already ended, or after a send has failed. If the connection drops while the screen is being paused, one failed send already ends the game, but the pause code still forces auto-play and sends a second command. That second failure shows the game-over screen again. Resuming a finished game sends the resume command to a dead connection, with the same result. Queued reconnect attempts still start after the game is over. The auto-play toggle still works after the game ends and for seats the pause logic never treats as playing. Once a game has ended, these paths should leave the game alone and no duplicate game-over should appear.

The activity tracks the end of a game with the `finished` field. It is set by `onComplete`, by `onError` and by `onReconnectFailed`. Several lifecycle and menu paths only partly respect it. `onPause` checks `finished` once at the top and then runs every step without looking again. `onResume` does not check it at all. `retryConnect` and the `menu_auto` handler ignore it too.

The core of the problem is `sendCommand`. When `NexApp.connection.send` returns false, it calls `onError`. That sets `finished` to true and `inGame` to false and posts a `GameOverTask` to `uiHandler`. The caller never learns that this happened, because the method returns void. So a caller that sends two commands in a row has no way to stop after the first one fails.

`onPause` does exactly that. Take a paused game with `GameState.animationsEnabled` false, `NexApp.mySeat` 0 and an occupied slot, on a connection that has just dropped. The 3043 command with parameter seat, \u0001, 0 fails, so `onError` runs and posts a game-over. The method then goes on anyway. It sets `NexApp.paused` to true, calls `setPause(1)` and forces `autoPlay` to true on a board whose game is over. It then builds the 3009 command with the user id and seat, and that send fails too. `onError` runs a second time and a second `GameOverTask` is queued.

`onResume` has the same flaw without needing a failure during the pause. Suppose the game ended through `onError` earlier and the user switches away and back. `onPause` skips its block because `finished` is true. `onResume` still sends the 3043 command with parameter seat, \u0001, 1 over a connection that is already closed. That calls `onError` again and posts another game-over. If `wasPaused` is set and the slot is occupied, it also resets `autoPlay` to false on the finished board.

There is also a seat inconsistency. `onPause` forces auto-play only when `NexApp.mySeat < 2` and the slot is not empty. `onResume` and the `menu_auto` handler call `GameState.table.isSlotEmpty(NexApp.mySeat)` for any seat. A seat of 2 or more is probably a watching seat. The pause path never switches auto-play on for it, yet resume and the menu act on it as if it could play. The two sides should agree on which seats can auto-play.

First, `sendCommand` will return whether the send went through. It still calls `onError` on failure and still updates `NexApp.lastActivityTime` in the same order as now. Changing void to boolean is safe for the existing callers, because they call it as a plain statement and ignore the result. I do not make `sendCommand` refuse to send once `finished` is set. Other parts of the program send a leave command through it when the user exits, and that can happen after a normal `onComplete`. Blocking sends there could stop the server from learning that the player left. The guards belong at the call sites that send protocol commands only for a running game.

In `onPause` I keep the outer `!finished` check and add a local `connected` flag. It starts true and takes the result of the 3043 send when that send happens. Only if it is still true do we set `NexApp.paused`, pause the board, force auto-play and send 3009. The lock notifications, `clearReceived` and the 1013 message stay outside this new condition. They are cleanup, and they should still run after a failed send. When animations are enabled, no 3043 is sent and `connected` stays true, so that case behaves exactly as before. With the example above, the result is one `onError` and one game-over, with no auto-play forced and `NexApp.paused` left unchanged.

In `onResume` the 3043 send now also needs `!finished`. Inside the `wasPaused` block, `NexApp.paused = false` and `setPause(0)` still run unconditionally. That is harmless, and it means a pause flag set before the game ended is still cleared. The auto-play reset now requires `!finished` and `NexApp.mySeat < 2`, in addition to the occupied slot. If the resume send itself fails, `onError` sets `finished` before the block is reached, so the reset is skipped for that case as well. For the finished-game example, resume now sends nothing, posts no extra game-over and leaves `autoPlay` alone.

`retryConnect` is reached from `onConnectionLost` and from the posted reconnect and auto-move runnables. Those runnables are probably still queued when `onError` or `onComplete` ends the game and resets `NexApp.retrying`. Today such a late call still counts a retry and starts a `RetryConnectTask`. Or, when the limit is reached, it runs `onReconnectFailed` again. With the guard, a call that arrives after `finished` is set clears `NexApp.retrying` and returns without starting anything. `onReconnectFailed` sets `finished` itself, so after a failed reconnect no further attempts start either, which is the intent.

The `menu_auto` handler will toggle `autoPlay` only when the game is not finished and `NexApp.mySeat < 2`, on top of the existing occupied-slot check. I leave `boardView.autoAvailable` out of the handler condition. The menu item's enabled state already reflects it, and the handler can be invoked directly, so adding it there would change more than this task asks.

The menu item's enabled state is set only once, in `onCreateOptionsMenu`, from `boardView.autoAvailable`. After the game ends the item stays enabled. I add an `onPrepareOptionsMenu` override that refreshes the enabled state each time the menu opens. It enables the item only when auto-play is available, the game is not finished and the seat is below 2, and it reads `boardView` under its lock as the rest of the file does. Titles and icons stay as they are handled today, and the method returns the superclass result so the menu still shows.

One caller-visible difference remains. Invoking the auto menu action after the game has ended, or from a seat of 2 or more, no longer flips `boardView.autoPlay`. The options-menu test drives this path directly, so its seat and state are worth checking, although a running game on a playing seat behaves exactly as before.

A test should set `finished` to true, call `onResume` and verify that no command reaches the connection and `autoPlay` is unchanged. A second test should make the connection's send fail during `onPause` and check that only one game-over is posted and `NexApp.paused` stays false. A third should call the auto menu action with `finished` true, and again with a seat of 2, and confirm `autoPlay` does not change.

@@ -150,18 +150,29 @@
 		uiHandler.post(gameOverTask);
 	}
 
-	public void sendCommand(String command)
-	{
-		if (!NexApp.connection.send(command))
+	public boolean sendCommand(String command)
+	{
+		boolean sent = NexApp.connection.send(command);
+
+		if (!sent)
 		{
 			onError();
 		}
 
 		NexApp.lastActivityTime = System.currentTimeMillis();
+
+		return sent;
 	}
 
 	public void retryConnect()
 	{
+		if (finished)
+		{
+			// the game already ended, a new connection is of no use
+			NexApp.retrying = false;
+			return;
+		}
+
 		if ((NexApp.maxRetryCount == 0) || (retryCount < NexApp.maxRetryCount))
 		{
 			retryCount++;
@@ -358,6 +369,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem autoItem = menu.findItem(R.id.menu_auto);
+
+		synchronized (boardView.lock)
+		{
+			// no auto-play once the game is over or for seats that cannot play
+			autoItem.setEnabled(boardView.autoAvailable && !finished && (NexApp.mySeat < 2));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// finalize gameplay
@@ -456,7 +481,7 @@
 			case R.id.menu_auto:
 				synchronized (boardView.lock)
 				{
-					if (!GameState.table.isSlotEmpty(NexApp.mySeat))
+					if (!finished && (NexApp.mySeat < 2) && !GameState.table.isSlotEmpty(NexApp.mySeat))
 					{
 						boardView.autoPlay = !boardView.autoPlay;
 
@@ -480,6 +505,8 @@
 
 		if (!finished)
 		{
+			boolean connected = true;
+
 			if (!GameState.animationsEnabled)
 			{
 				StringBuilder buffer = new StringBuilder(128);
@@ -489,30 +516,34 @@
 				buffer.append("\u001f");
 				buffer.append(param);
 
+				connected = sendCommand(buffer.toString());
+			}
+
+			// a failed send already ended the game, do not touch it any more
+			if (connected)
+			{
+				NexApp.paused = true;
+
+				synchronized (boardView.lock)
+				{
+					boardView.setPause(1);
+
+					if ((NexApp.mySeat < 2) && !GameState.table.isSlotEmpty(NexApp.mySeat))
+					{
+						// force auto-running
+						boardView.autoPlay = true;
+						boardView.updateAutoPlay();
+					}
+				}
+
+				StringBuilder buffer = new StringBuilder(128);
+
+				buffer.append(SocketClient.encodeBase95(3009L));
+				buffer.append("\u001f").append(NexApp.userId);
+				buffer.append("\u0001").append(NexApp.mySeat);
+
 				sendCommand(buffer.toString());
 			}
-
-			NexApp.paused = true;
-
-			synchronized (boardView.lock)
-			{
-				boardView.setPause(1);
-
-				if ((NexApp.mySeat < 2) && !GameState.table.isSlotEmpty(NexApp.mySeat))
-				{
-					// force auto-running
-					boardView.autoPlay = true;
-					boardView.updateAutoPlay();
-				}
-			}
-
-			StringBuilder buffer = new StringBuilder(128);
-
-			buffer.append(SocketClient.encodeBase95(3009L));
-			buffer.append("\u001f").append(NexApp.userId);
-			buffer.append("\u0001").append(NexApp.mySeat);
-
-			sendCommand(buffer.toString());
 
 			synchronized (NexApp.sendLock)
 			{
@@ -553,7 +584,7 @@
 			NexApp.bgmPlayer.start();
 		}
 
-		if (!GameState.animationsEnabled)
+		if (!GameState.animationsEnabled && !finished)
 		{
 			StringBuilder buffer = new StringBuilder(128);
 			String param = "" + NexApp.mySeat + "\u0001" + 1;
@@ -571,7 +602,7 @@
 			synchronized (boardView.lock)
 			{
 				boardView.setPause(0);
-				if (!GameState.table.isSlotEmpty(NexApp.mySeat))
+				if (!finished && (NexApp.mySeat < 2) && !GameState.table.isSlotEmpty(NexApp.mySeat))
 				{
 					boardView.autoPlay = false;
 					boardView.updateAutoPlay();
